Dragging a rating slider in a matrix field sends the whole answers grid to the model for every position the slider reports, even when the position rounds to the rating that was just sent. One drag between two whole numbers can therefore trigger many identical saves. The grid should go to the model only when the whole rating is new. A rating the user picks must still be saved if the cell already held that number beforehand. The slider and its text must keep snapping to the whole number, and checkbox cells must behave as they do now.

The handler serves two kinds of matrix cell. In variant 0, `invoke` casts the value to `Float`, looks up the row and column, stores `f.roundToInt()` in the grid, and writes the rounded number to `rating` and `text`. It then calls `setAnswer` with `fullAnswers` unconditionally. Nothing in that branch compares the rounded number with what the cell already holds, so the cost of a save does not depend on whether anything changed.

That matters because of how a slider delivers its values. A Compose slider reports fractional positions while the thumb moves, and this branch probably receives them directly, since it does the rounding itself. Many neighbouring positions collapse to one `Int`, yet each of them hands the complete grid to the model. I have not confirmed what the model does with it, but repeating that work for identical content is waste on the path that runs most often while the user has a finger on the screen.

Take a cell that holds 3 and a drag that reports 3.6f, 3.9f, 4.2f and 4.6f. Under the present lines the cell receives 4, 4, 4 and 5, and `setAnswer` runs four times. With the new lines, 3.6f turns 3 into 4 and is sent. The values 3.9f and 4.2f leave the cell at 4, which this handler has already sent, so they send nothing. Then 4.6f turns 4 into 5 and is sent. The final grid is the same, and two calls do the work of four.

The obvious rule is to compare the old cell with the new number and send only on a difference. That rule alone is wrong for a cell that starts with a number the user has not chosen, such as a default. Suppose the cell already holds the `Int` 4 and the user's first touch reports 4.1f. Today that touch calls `setAnswer`, and the model may rely on that call to learn that the question has been answered. A pure cell comparison would silently drop it.

So I keep a second piece of information, `sentRating`, which is the last whole rating this handler sent, or null before the first one. The grid goes out when the cell changed or when the number differs from `sentRating`. In the prefilled case, 4.1f leaves the cell unchanged, but `sentRating` is null, so the rating is sent once. A following 3.8f also rounds to 4 and is then skipped.

`sentRating` alone would not be enough either. If something else resets the cell after this handler has sent 4, the next 4 must be sent again, and only the comparison with the cell notices that. The two checks cover each other's gap. If the UI builds a new handler, its `sentRating` starts at null, and the worst result is one extra save, which is the harmless direction. For that reason a plain private property is sufficient, and I see no need for Compose state that would have to be passed in by callers.

The comparison uses ordinary equality on `Any?` values. A cell that holds the `Double` 4.0 is not equal to the `Int` 4, so it counts as changed, is overwritten with the `Int` and is sent, which is what happens today as well. A null cell also differs from any rating. I assign `sentRating` only after `setAnswer` returns. If that call throws, the number is not recorded as sent, and the next position with the same number tries again.

Both branches locate the cell with the same row lookup and the same column lookup. Since the rating branch now has to read the cell before writing it, I move the lookup and the write into one private function, `writeCell`, which returns whether the stored value changed. The alternative is to add the comparison inline in the rating branch and leave the lookup duplicated, but then any later correction to the addressing would have to be made twice. The lookups themselves stay as they are: a null row or an unknown column title still fails with the same exception types.

The checkbox branch uses `writeCell` but ignores its result. A checkbox delivers one event per change rather than a stream, so there is little to save, and always calling `setAnswer` keeps its behaviour unchanged. The order also stays the same: the cell, then `selected`, then the save, then `clearFocus`. In the rating branch, `rating` and `text` are still set on every call, before the save, because the slider must snap back even when the position sends nothing. The opening comment says that both paths send the grid, so it has to describe the new condition.

A test should feed 3.6f, 3.9f, 4.2f and 4.6f into one rating handler whose cell holds 3, and expect two saves, a cell of 5, a `floatValue` of 5.0f and the text "5". A second test should start with the cell at 4 and expect exactly one save for 4.1f followed by 3.8f. A third should reset the cell between two equal ratings and expect a save for each. For the checkbox, sending true to a cell that already holds true should still save and still clear focus.

@@ -1,7 +1,8 @@
 /*
  * Uses one handler class for two kinds of matrix cell. The secondary constructors pick the variant
  * and leave the fields of the other kind null. Both paths write into the shared answers grid at
- * the original row and titled column, update their own UI state, and send the grid to the model.
+ * the original row and titled column and update their own UI state. A checkbox change always sends
+ * the grid to the model, while a slider position sends it only when its whole rating is new.
  */
 package app.pinion.ui.views.form.fields
 
@@ -15,7 +16,8 @@
 
 import kotlin.math.roundToInt
 
-// Variant 0 handles a rating slider value, variant 1 a checkbox change that also clears focus.
+// Variant 0 handles a rating slider value, which can arrive many times during one drag. Variant 1
+// handles a checkbox change that also clears focus.
 class MatrixFieldLambda7 private constructor(
     val variant: Int,
     val fullAnswers: MutableState<Array<Array<Any?>?>>,
@@ -29,6 +31,10 @@
     val selected: ParcelableSnapshotMutableState<Boolean>?,
     val focusManager: FocusOwner?
 ) : (Any?) -> Unit {
+
+    // The whole rating this handler last sent to the model, or null while it has sent none. Only
+    // variant 0 uses it.
+    private var sentRating: Int? = null
 
     /**
      * The checkbox form sets variant 1 and needs selected and focusManager, which the else branch
@@ -67,25 +73,28 @@
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
-                val f = value as Float
-                val answers = fullAnswers.value
-                val row = answers[MatrixFieldKt.`FormMatrixField$getOriginalRowIndex`(field, model, rowIndex)]!!
                 // Stores the rounded Int, not the raw float. For example, 3.5f becomes 4 and 2.49f
                 // becomes 2.
-                row[field.columnTitles.indexOf(columnKeys[columnIndex])] = f.roundToInt()
+                val whole = (value as Float).roundToInt()
+                val changed = writeCell(whole)
                 // Snaps the slider state back to the whole number, so it shows exactly what was
                 // stored.
-                rating!!.floatValue = f.roundToInt().toFloat()
+                rating!!.floatValue = whole.toFloat()
                 // Keeps the text view of the rating in step, for example "4".
-                text!!.value = f.roundToInt().toString()
-                MatrixFieldKt.`FormMatrixField$setAnswer`(model, fullAnswers)
+                text!!.value = whole.toString()
+                // Many positions of one drag round to the same number, which is sent only once.
+                // The sentRating check still saves a rating that the cell held before the user
+                // picked it.
+                if (changed || whole != sentRating) {
+                    MatrixFieldKt.`FormMatrixField$setAnswer`(model, fullAnswers)
+                    sentRating = whole
+                }
             }
             else -> {
                 // This branch covers every variant other than 0.
                 val checked = value as Boolean
-                val answers = fullAnswers.value
-                val row = answers[MatrixFieldKt.`FormMatrixField$getOriginalRowIndex`(field, model, rowIndex)]!!
-                row[field.columnTitles.indexOf(columnKeys[columnIndex])] = checked
+                // The result is ignored, because a checkbox change is always sent.
+                writeCell(checked)
                 selected!!.value = checked
                 MatrixFieldKt.`FormMatrixField$setAnswer`(model, fullAnswers)
                 // Focus is cleared after the answer is saved, so any focused text input in the
@@ -94,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Stores the answer in this handler's cell of the shared grid, at the original row and titled
+     * column. Returns true if the cell held a different value before.
+     */
+    private fun writeCell(answer: Any): Boolean {
+        val answers = fullAnswers.value
+        val row = answers[MatrixFieldKt.`FormMatrixField$getOriginalRowIndex`(field, model, rowIndex)]!!
+        val column = field.columnTitles.indexOf(columnKeys[columnIndex])
+        val changed = row[column] != answer
+        row[column] = answer
+        return changed
+    }
 }
